On the chat settings page, resetting unsaved changes does not bring back the language dropdown or the Diff View Mode dropdown. The stored values are loaded again, but both dropdowns keep showing the discarded choice. The page then displays a language or diff mode that is not in effect, and the user has no sign of the mismatch.

After a reset, both dropdowns should show the values that were reloaded. The reset itself must not count as a user choice, so it must not alter the reloaded language or diff mode. Dropdown texts and normal selection stay as they are.

The page keeps its working values in fields, and `reset` copies the stored settings into them. For the two dropdowns, the link between field and control runs in only one direction once the panel is built. The language dropdown assigns `selectedItem` from `chatNaturalLanguage` inside `applyToComponent`, and the diff dropdown does the same from `diffMode`. Both assignments happen while the panel is being laid out. From then on, a selection updates the field, but a new field value never reaches the selection.

That is the cause of the problem. `reset` ends with `terminalSection.reset(settings)` and `editSection.reset(settings)`, and neither dropdown can be reached from there, because the components are used inside their `applyToComponent` blocks and no reference to them is kept. The fields go back to the stored values while the controls keep the abandoned ones.

Take a stored diff mode of `DiffMode.INLINE`. The user picks "Classic (Built-in)", so the action listener sets `diffMode` to `DiffMode.BUILT_IN`. The user then resets the page. Under the present lines `diffMode` returns to `DiffMode.INLINE`, but the dropdown still reads "Classic (Built-in)". The page most likely counts as unmodified at this point, since its fields match the settings again, so nothing tells the user that the visible choice is not in effect. With the new lines the same reset also selects the modern inline label, and the field and the control agree.

The fix needs a reference to each dropdown and a step at the end of `reset` that selects the entry for the current field. The class already follows this pattern: `subAgentCheckBox` and `subAgentDescriptionLabel` are nullable fields meant to hold built components. I add `languageDropdown` and `diffModeDropdown` in the same style, typed as `JComboBox<*>`, because I only need `selectedItem` and do not care about the element type.

The nullable type matters because `init` calls `reset` at construction, before any panel exists. With a safe call on the left of the assignment, the refresh does nothing in that case, and the right-hand side is not evaluated either. When the panel is built later, `applyToComponent` stores the component and makes the initial selection from the field, as it does today. If the panel is ever built a second time, the references simply point to the newer dropdowns.

The risky part is that assigning `selectedItem` on a live combo box notifies its listeners. During the initial build this is harmless, because the selection is assigned before the listener is registered. During a reset the listeners are already in place, so a plain assignment would send the displayed text back into the fields as if the user had chosen it.

For the language this write-back can change the value. The dropdown does not show `chatNaturalLanguage` itself but the `displayLanguage` of whatever `getLocaleByDisplayLanguage` returns for it. Suppose the stored language is an empty string, which is also what the listener writes for a null selection. The lookup then probably falls back to some default locale, and its display name is not empty. A naive refresh would put that name into `chatNaturalLanguage`, so the page would look modified right after a reset, and a later apply would save a language nobody picked. I therefore set `isRefreshingDropdowns` during the refresh and let the listeners skip their assignment while it is true. The empty string then survives the reset, and the dropdown still shows the fallback entry.

The diff mode does not strictly need this protection, because each label maps back to the mode it came from. I still put the same check in its listener, so that a refresh moves values from fields to controls only, and the rule does not depend on which mapping happens to be reversible. The flag is cleared in a `finally` block. If the locale lookup threw, a flag left at true would otherwise make both dropdowns ignore every later selection.

I considered saving `chatNaturalLanguage` before the refresh and restoring it afterwards. That also works for the language, but it lets the listener write a wrong value first and then repairs it. Rebuilding the whole panel on reset is another possibility, but it would create every control again and ask both auto-approve sections for their components a second time, which is far more than two stale selections justify.

The refresh needs the same mapping from field to entry as the initial selection, so I move each mapping into a small function that both places call. The two diff mode texts are already written out separately in the entry list and the `when`, the modern inline one also in the listener, and the code comment warns that renaming one means changing all three places. A further use would make that worse, so the texts become constants in `Text`, character for character the same. The `when` keeps one branch per mode without an `else`, so a new mode still fails to compile until it gets a label.

I limit the work to these two dropdowns, because their one-time selection is plain in this code. The checkboxes and integer fields elsewhere on the page are bound in another way, through property references handed to the panel DSL. Whether the DSL reads those references again after a reset still has to be checked there. Outside callers are unaffected: `EnableSubAgentProperty` and `MaxToolCallingLoopProperty` only refer to `ChatConfigurable::class.java`, and the class keeps its name and its constructor.

A test should build the component, change both dropdowns, call `reset`, and check that each shows the entry for the stored setting and that `isModified` returns false. A second case should store an empty language, call `reset` after the component is built, and check that `isModified` is still false. A third should select a different diff mode after a reset and check that `isModified` becomes true, which proves that the listeners work again once the refresh is over. Calling `reset` without a component should also complete normally, since that is what construction does.

@@ -43,6 +43,7 @@
 import java.awt.Cursor
 
 import javax.swing.JCheckBox
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 
@@ -92,6 +93,8 @@
         const val ENABLE_SUBAGENT_DISABLED_BY_ADMIN =
             "This setting is controlled by your organization's policy. Contact your administrator to enable it."
         const val DIFF_VIEW_MODE_LABEL = "Diff View Mode"
+        const val DIFF_MODE_INLINE_LABEL = "Copilot (Modern Inline)"
+        const val DIFF_MODE_BUILT_IN_LABEL = "Classic (Built-in)"
         const val TOOL_CONFIRM_AUTO_APPROVE_LABEL = "Auto-approve"
         const val TRUST_TOOL_ANNOTATIONS_LABEL = "Trust MCP Tool Annotations"
         const val TRUST_TOOL_ANNOTATIONS_DESCRIPTION =
@@ -141,6 +144,17 @@
     private var subAgentCheckBox: JCheckBox? = null
     private var subAgentDescriptionLabel: JComponent? = null
     /**
+     * Hold the two dropdowns so that `reset` can show the reloaded values in them. Both are null
+     * until `createMainPanel` has built the General section.
+     */
+    private var languageDropdown: JComboBox<*>? = null
+    private var diffModeDropdown: JComboBox<*>? = null
+    /**
+     * True while `refreshDropdowns` changes the selections. The dropdown listeners then leave the
+     * fields alone, because the change does not come from the user.
+     */
+    private var isRefreshingDropdowns = false
+    /**
      * Each section owns its own editable state and UI. This class only hands them the settings
      * object in `reset`, `isModified` and `apply`, and places `getComponent()` in the auto-approve
      * group.
@@ -180,17 +194,16 @@
                     label(Text.NATURAL_LANGUAGE_LABEL) { gaps { medium { top() } } }
                     dropdown(CopilotChatLocale.getLocaleNames()) {
                         gaps { medium { left() } }
-                        // Picks the selected entry by mapping the stored language through
-                        // `getLocaleByDisplayLanguage`, so the shown entry is the display name
-                        // that method returns for the current value.
                         applyToComponent {
-                            selectedItem =
-                                CopilotChatLocale.getLocaleByDisplayLanguage(
-                                    chatNaturalLanguage
-                                ).displayLanguage
+                            languageDropdown = this
+                            selectedItem = displayedLanguage()
                             // A null selection becomes an empty string through `orEmpty`, so
                             // `chatNaturalLanguage` is never null.
-                            onChange { chatNaturalLanguage = it.selectedItem?.toString().orEmpty() }
+                            onChange {
+                                if (!isRefreshingDropdowns) {
+                                    chatNaturalLanguage = it.selectedItem?.toString().orEmpty()
+                                }
+                            }
                         }
                     }
                 }
@@ -200,27 +213,22 @@
                     label(Text.DIFF_VIEW_MODE_LABEL) {
                         gaps { large { top() } }
                     }
-                    // The two display strings stand in for the two `DiffMode` values. The same
-                    // literals appear in the `when` and in the listener, so renaming one means
-                    // changing all three places.
-                    dropdown(listOf("Copilot (Modern Inline)", "Classic (Built-in)")) {
+                    // The two display strings stand in for the two `DiffMode` values.
+                    dropdown(listOf(Text.DIFF_MODE_INLINE_LABEL, Text.DIFF_MODE_BUILT_IN_LABEL)) {
                         gaps { medium { left() } }
                         applyToComponent {
-                            // Has one branch per `DiffMode` value (`INLINE`, `BUILT_IN`) with no
-                            // `else`, so adding a new mode makes this stop compiling until it gets
-                            // a label.
-                            selectedItem = when (diffMode) {
-                                DiffMode.INLINE -> "Copilot (Modern Inline)"
-                                DiffMode.BUILT_IN -> "Classic (Built-in)"
-                            }
+                            diffModeDropdown = this
+                            selectedItem = displayedDiffMode()
                             // Every selection other than the modern inline label maps to
                             // `BUILT_IN`. For example, choosing "Classic (Built-in)" sets
                             // `diffMode` to `DiffMode.BUILT_IN`.
                             addActionListener {
-                                diffMode = if (this.selectedItem == "Copilot (Modern Inline)") {
-                                    DiffMode.INLINE
-                                } else {
-                                    DiffMode.BUILT_IN
+                                if (!isRefreshingDropdowns) {
+                                    diffMode = if (this.selectedItem == Text.DIFF_MODE_INLINE_LABEL) {
+                                        DiffMode.INLINE
+                                    } else {
+                                        DiffMode.BUILT_IN
+                                    }
                                 }
                             }
                         }
@@ -457,7 +465,8 @@
 
     /**
      * Copies every stored setting into the matching field and lets both sections reload. The IDE
-     * calls it to discard unsaved edits, and `init` calls it at construction.
+     * calls it to discard unsaved edits, and `init` calls it at construction. Once the panel is
+     * built, the language and diff mode dropdowns are also set to the reloaded values.
      */
     override fun reset() {
         val settings = CopilotApplicationSettings.settings()
@@ -478,6 +487,40 @@
 
         terminalSection.reset(settings)
         editSection.reset(settings)
+        refreshDropdowns()
+    }
+
+    /**
+     * Selects the entries that match the current fields. The listeners are told to ignore these
+     * selections: the shown language can be a fallback for the stored value, and writing it back
+     * would make the page look modified.
+     */
+    private fun refreshDropdowns() {
+        isRefreshingDropdowns = true
+        try {
+            languageDropdown?.selectedItem = displayedLanguage()
+            diffModeDropdown?.selectedItem = displayedDiffMode()
+        } finally {
+            isRefreshingDropdowns = false
+        }
+    }
+
+    /**
+     * Maps the current language through `getLocaleByDisplayLanguage`, so the shown entry is the
+     * display name that method returns for the current value.
+     */
+    private fun displayedLanguage() =
+        CopilotChatLocale.getLocaleByDisplayLanguage(chatNaturalLanguage).displayLanguage
+
+    /**
+     * Has one branch per `DiffMode` value (`INLINE`, `BUILT_IN`) with no `else`, so adding a new
+     * mode makes this stop compiling until it gets a label.
+     */
+    private fun displayedDiffMode(): String {
+        return when (diffMode) {
+            DiffMode.INLINE -> Text.DIFF_MODE_INLINE_LABEL
+            DiffMode.BUILT_IN -> Text.DIFF_MODE_BUILT_IN_LABEL
+        }
     }
 
     /**
